The spore join tests only check the positive side of each join. Nothing shows that a vent short of energy stays idle and leaves its filter unused. Nothing shows that a carrier's bonus leaves the chunk when the carrier is gone. The forced gale is checked at a single noon tick and never checked after it is cleared. The midnight ramp is checked only at the first change of day kind, whichever direction that happens to be. I want these gaps covered, so that a join that only works one way, or only at one instant, fails the suite.

The class checks four joins of the spore field. A powered, filtered vent pulls spores and wears its filter. A player with Erosion raises the reading of its chunk. A forced gale of 0 overrides a strong-wind day. The gale does not jump across midnight. Each of these only asserts that the behaviour is there. None of them asserts that it stops where it should. A vent that ran without energy, a carrier bonus that never expired, or a forced gale that only applied at one tick would pass all four tests today.

I start with the vent. The existing test gives ten times feNeeded() and says so, in order that "the energy check cannot be what stops tickOnce from running". So there is an energy check, and tickOnce reports through its boolean whether the vent ran. I add a test that places a ventilator at (56, -58, 40), sixteen blocks from the first vent's (40, -58, 40), and gives it a filter. It then expects tickOnce to return false. A freshly placed block entity probably holds no energy, so this first call pins the unpowered case. The test then gives feNeeded() - 1 and expects false again. Before the vent can run, the filter must still show AirFilters.used of 0. Last, it gives exactly 1 more and expects true. For a feNeeded() of, say, 40, the vent sees 0, then 39, then 40, and only the last call runs. That puts the boundary at exactly one run's worth and not "any energy at all".

I check the filter before the final top-up on purpose. In the existing test, the wear only appears after a field run on the background thread has been applied. Because of that, a check placed after a successful tickOnce would say nothing about the idle case. I write the zero check as assertTrue(... == 0), the same comparison the existing loop uses. That way I make no assumption about the numeric type that AirFilters.used returns.

For the carrier, the existing test takes a reading, adds the player, sets Erosion to 50, ticks 20 times because "the carrier chunks are rebuilt every 20 server ticks", and expects a higher reading. It discards the player in finally, and nothing checks what happens after that. I add a second test at (-72, -58, 88), a different chunk from the first test's (-72, -58, 24). It takes a baseline, adds the carrier, and reads the raised value. It asserts that this value is above the baseline, so the later drop means something. It then discards the carrier, ticks another 20 times so a rebuild no longer finds it, and expects the reading to fall below the raised value.

I compare against the raised reading and not against the baseline. The field server keeps running on its background thread, so the baseline may drift a little over forty ticks. A strict fall from the carrier's reading is the claim that actually states "the bonus left". In finally I discard only when carrier.isRemoved() is false. The body normally discards already, and the guard keeps a failure before that point from leaving the fake player in the shared overworld.

I add assertFalse to the static imports for the vent checks. Everything else I call is already used in the file or sits on Minecraft's Entity, which the file already works with.

For the forced gale, the present test finds the first strong clear day for seed 42 and samples at day * DAY + 6000, where it sees a gale of 1.0. It then sets forcedGale to 0, samples once more and sees 0.0. A forced value that only took effect near noon, or only on strong days' peak, would pass. Inside the try I add a loop that samples from the start of that day to the start of the next, every 1000 ticks, and asserts 0.0 exactly at each tick. The message names the tick so a failure is easy to place. The delta stays 0.0 as in the existing assertion.

Clearing the force also deserves a check. The finally sets forcedGale back to -1, and nothing shows that -1 really hands control back to the computed gale. After the finally I sample the same noon tick again and expect 1.0 within 1e-9, the same tolerance the test uses before forcing. If resetting left a stale override or a cached sample behind, this assertion fails here rather than leaking into other tests.

The midnight test searches for the first day whose kind differs from the next, samples the last tick of that day and the first tick of the next, and allows 0.01. This covers only one direction. Whichever transition comes first for seed 42 is the only one checked. A ramp that eases into a strong day but drops straight out of one, or the reverse, could pass.

I keep the existing test as it is and move its sampling and assertion into a private helper, assertNoJumpAtMidnightAfter(seed, day). The helper keeps the comments about the two sampled ticks and the 0.01 bound. The old test then calls the helper for the day it finds, so its check does not change.

A new test scans days from 0 and records the first calm day followed by a strong one and the first strong day followed by a calm one, stopping once both are found. It then calls the helper for each. I bound the scan at 1000 days rather than use an unbounded while like the existing loops, and I assert that both days were found, with a message. A seed whose days never change kind in that range then fails with a clear reason instead of hanging. Seed 42 already has at least one strong day and one change of kind, so both directions probably occur well inside that range.

I considered folding the direction check into the existing midnight test. I decided against it. The existing name states the general property, and a separate test named for both directions makes it obvious which case broke. Sharing the helper keeps the two from drifting apart.

The header comment and the class javadoc describe what the tests check, so both now mention the idle vent, the departing carrier, the all-day forced gale with its reset, and both directions at midnight. The rest of the header, about the field server being restarted at phase 3 and stopped after the last test, stays true. The new vent and carrier tests rely on that running server just as the old ones do, and the new wind test, like the old ones, only calls PrevailingWind's static methods.

@@ -1,8 +1,10 @@
 /*
  * The tests check how the spore field works with the rest of the mod: a powered, filtered vent
- * takes spores out of the field and wears its filter, a player with Erosion set raises the reading
- * of its chunk, and PrevailingWind's gale obeys a forced value and changes smoothly across
- * midnight. Before any test, the static setup sets phase 3 by command and restarts the field
+ * takes spores out of the field and wears its filter while a vent short of one run's energy stays
+ * idle, a player with Erosion set raises the reading of its chunk until it leaves, and
+ * PrevailingWind's gale obeys a forced value all day, returns to its own value once the force is
+ * cleared, and changes smoothly across midnight in both directions between calm and strong days.
+ * Before any test, the static setup sets phase 3 by command and restarts the field
  * server on the shared overworld; after the last test, the teardown stops it. The vent and carrier
  * tests need that running field server. The wind tests only call PrevailingWind's static methods
  * and its forcedGale field, which they reset in finally.
@@ -10,6 +12,7 @@
 package com.veltera.overgrownvegetation.spore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -35,7 +38,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The spore field's joins: vents pull spores out of the air, carriers add their bonus, a forced gale of 0 holds, the gale ramps without a jump. */
+/**
+ * The spore field's joins: vents pull spores out of the air only when powered, carriers add their
+ * bonus and take it with them, a forced gale of 0 holds all day and clears, the gale ramps without
+ * a jump either way.
+ */
 class SporeJoinsTest {
 
     private static ServerLevel level;
@@ -87,6 +94,24 @@
     }
 
     @Test
+    void aVentShortOfOneRunsEnergyStaysIdle() {
+        BlockPos pos = new BlockPos(56, -58, 40);
+        level.setBlock(pos, ModVent.VENTILATOR.get().defaultBlockState(), 3);
+        VentBlockEntity vent = (VentBlockEntity) level.getBlockEntity(pos);
+        vent.setFilter(new ItemStack(ModVent.AIR_FILTER.get()));
+        // A freshly placed vent holds no energy, so the energy check stops the run.
+        assertFalse(vent.tickOnce(), "an unpowered vent does not run");
+        // One unit short of a run is still not enough.
+        vent.energyPort().receiveEnergy(VentBlockEntity.feNeeded() - 1, false);
+        assertFalse(vent.tickOnce(), "a vent one unit short of a run does not run");
+        // Checked before the last top-up: a vent that never ran leaves its filter untouched.
+        assertTrue(AirFilters.used(vent.filter()) == 0, "the filter of an idle vent stays unused");
+        // The missing unit makes exactly one run's worth, and the vent runs.
+        vent.energyPort().receiveEnergy(1, false);
+        assertTrue(vent.tickOnce(), "a vent with exactly one run's energy runs");
+    }
+
+    @Test
     void aCarrierAddsItsBonusToTheReadingOfItsChunk() {
         BlockPos pos = new BlockPos(-72, -58, 24);
         // The reading is taken before the carrier exists, so it is the baseline without the
@@ -110,6 +135,30 @@
     }
 
     @Test
+    void aCarrierTakesItsBonusWithItWhenItLeaves() {
+        BlockPos pos = new BlockPos(-72, -58, 88);
+        double before = SporeConcentration.reading(level, pos).percent();
+        ServerPlayer carrier = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "leaver"));
+        carrier.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        level.addFreshEntity(carrier);
+        try {
+            Erosion.set(carrier, 50.0F);
+            for (int i = 0; i < 20; i++) server.tickServer(() -> true);
+            double with = SporeConcentration.reading(level, pos).percent();
+            assertTrue(with > before, "reading " + before + " -> " + with);
+            carrier.discard();
+            // The next rebuild of the carrier chunks no longer finds the discarded carrier.
+            for (int i = 0; i < 20; i++) server.tickServer(() -> true);
+            double without = SporeConcentration.reading(level, pos).percent();
+            // Compared with the raised reading, not the baseline: the running field may drift.
+            assertTrue(without < with, "reading " + with + " -> " + without + " after the carrier left");
+        } finally {
+            // The body discards the carrier itself; this only covers a failure before that point.
+            if (!carrier.isRemoved()) carrier.discard();
+        }
+    }
+
+    @Test
     void aForcedGaleOfZeroHoldsOnAStrongWindDay() {
         long seed = 42L;
         long day = 0;
@@ -125,11 +174,19 @@
         try {
             PrevailingWind.sample(seed, noon, PrevailingWind.Weather.CLEAR, sample);
             assertEquals(0.0, sample.gale, 0.0);
+            // The forced value holds through the whole strong day, not only at noon.
+            for (long t = day * PrevailingWind.DAY; t < (day + 1) * PrevailingWind.DAY; t += 1000) {
+                PrevailingWind.sample(seed, t, PrevailingWind.Weather.CLEAR, sample);
+                assertEquals(0.0, sample.gale, 0.0, "forced gale at tick " + t);
+            }
         } finally {
             // Restored in finally, so the forced 0 does not leak into the other tests even when
             // the assertion fails.
             PrevailingWind.forcedGale = -1;
         }
+        // With the force cleared, the same sample has the strong day's own gale again.
+        PrevailingWind.sample(seed, noon, PrevailingWind.Weather.CLEAR, sample);
+        assertEquals(1.0, sample.gale, 1e-9, "clearing the forced gale restores the day's gale");
     }
 
     @Test
@@ -138,6 +195,30 @@
         long day = 0;
         PrevailingWind.Weather clear = PrevailingWind.Weather.CLEAR;
         while (PrevailingWind.isStrongDay(seed, day, clear) == PrevailingWind.isStrongDay(seed, day + 1, clear)) day++;
+        assertNoJumpAtMidnightAfter(seed, day);
+    }
+
+    @Test
+    void theGaleDoesNotJumpAtMidnightInEitherDirection() {
+        long seed = 42L;
+        PrevailingWind.Weather clear = PrevailingWind.Weather.CLEAR;
+        long intoStrong = -1, outOfStrong = -1;
+        // Bounded, so a seed without both kinds of change fails instead of hanging.
+        for (long day = 0; day < 1000 && (intoStrong < 0 || outOfStrong < 0); day++) {
+            boolean today = PrevailingWind.isStrongDay(seed, day, clear);
+            boolean tomorrow = PrevailingWind.isStrongDay(seed, day + 1, clear);
+            if (!today && tomorrow && intoStrong < 0) intoStrong = day;
+            if (today && !tomorrow && outOfStrong < 0) outOfStrong = day;
+        }
+        assertTrue(intoStrong >= 0, "a calm day followed by a strong one within 1000 days");
+        assertTrue(outOfStrong >= 0, "a strong day followed by a calm one within 1000 days");
+        assertNoJumpAtMidnightAfter(seed, intoStrong);
+        assertNoJumpAtMidnightAfter(seed, outOfStrong);
+    }
+
+    /** The gale on the last tick of the given day and the first tick of the next differs by at most 0.01. */
+    private static void assertNoJumpAtMidnightAfter(long seed, long day) {
+        PrevailingWind.Weather clear = PrevailingWind.Weather.CLEAR;
         PrevailingWind.Sample before = new PrevailingWind.Sample(), after = new PrevailingWind.Sample();
         // Samples the last tick of that day and the first tick of the next. For day 3 these are 4
         // * DAY - 1 and 4 * DAY.
